The profile tests cover real-name editing only on the happy path. The empty-value refusal and the "unchanged value sends nothing" check exist only for the nickname. Nothing shows that a refused empty nickname leaves the server alone. Nothing follows an edit back to the Me tab, whose name line joins the real name and the nickname.

Both names go through the same dialog, so each should be held to the same rules. The Me tab should also show a new nickname once the profile screen closes. Without these checks, a regression in either name, or a stale Me tab, would pass unnoticed.

Today the file has four tests. One reads the Me tab against the server copy of the seed user. One edits the real name successfully. Two probe the nickname: an empty value must be refused with the `main_content_not_empty` toast while the dialog stays open, and confirming the name the app already holds must send nothing.

The real name gets neither of these nickname treatments, so both names are not held to one rule. Both fields open the same single-text dialog with `et_content` and `btn_confirm`. A maintainer would expect the same validation and the same "no request for no change" behaviour on both. The tests should say so explicitly rather than leave the real-name path to chance.

The empty-nickname test has a further weakness. It checks the toast and that the dialog is still showing. It never checks that no request went out for the empty value. A screen could show the toast and still post an empty nick to the server. The final state would look right once the valid "小张" overwrote it, because the test only looks at the server after the second confirm. Between the two confirms, the server's `nick` should still be the seed value "张伟". That is cheap to pin down.

The Me tab is only checked on entry, in `meTabShowsTheUserAsTheServerHasHim`. That test shows the tab builds its `tv_name` line as "个人名称：" followed by the real name, a space and the nickname. No test looks at that line again after the profile screen has changed a name. A nickname edit that reaches the server and `UserManager` but leaves the tab showing the old line is exactly the kind of stale-screen bug these tests exist to catch.

The "sends nothing" check in `unchangedNicknameSendsNothing` relies on an idle, a 300 ms sleep and another idle, with a two-line comment explaining why. I now need that same pause in three places: the unchanged nickname, the unchanged real name, and the gap after a refused empty value. Copying the three lines and the comment each time would be noisy. I'll lift them into a small instance helper, `settle()`, and carry the explanation in its javadoc. I keep it non-static because `idle()` is only ever called from instance methods here, and I would rather not assume it is static. The existing test keeps exactly the same waits, now through the helper, so its check is not loosened.

For the unchanged real name I mirror the nickname test. After the profile screen is open, I set the server's `userName` to "服务端", while the app still holds "张伟". I then open the real-name dialog and confirm "张伟". After `settle()`, the server must still read "服务端". If the screen sent the unchanged value, it would read "张伟" again. I also check that `tv_real_name` is still visible, as the nickname test does for its field.

For the empty real name, I click `tv_real_name` and confirm "" through `edit`. Under the new test this must give the `main_content_not_empty` toast and leave the dialog showing. After `settle()`, the server's `userName` must still be "张伟". Then I retry on the same dialog instance with "张小伟", which is why `edit` returns the dialog. The dialog must close, and I wait until the server holds "张小伟". I also wait until `UserManager`'s user carries the same value, and assert that `tv_real_name` shows it. Taking the server first and the user second follows the order `realNameIsEditedAndSaved` already uses.

In the empty-nickname test I add `settle()` and a server check right after the dialog is confirmed to still be showing. With an empty input, the server's `nick` must stay "张伟" at that moment. The later retry with "小张" and its three assertions stay as they are.

For the Me tab I add a separate test rather than stretching `realNameIsEditedAndSaved`. It keeps one purpose per test and matches how the file is organised. I open the Me tab and keep the fragment, open the profile screen from it, and set the nickname to "小张". I wait until `UserManager` holds it, then finish the profile screen. I then wait until the fragment's `tv_name` reads "个人名称：张伟 小张". The existing tests call `performClick` directly on views, so they run on the main thread and `info.finish()` can be called the same way.

I use `waitUntil` rather than a plain assertion because the tab probably refreshes on resume and may re-read the user from the server, as the first test suggests. Either path ends at "小张", since the server already holds it by then.

One edge case is deliberate. In the empty real-name test, the check for "no request" comes after `settle()` while the dialog is still up, not after the retry. Checking it afterwards would hide an empty post behind the valid one. The file's header comment currently says two tests cover refusal and no-op for the nickname. I rewrite it to say that both names are checked for a refused empty value without a request and for an unchanged value sending nothing, and that a nickname edit must reach the Me tab once the profile screen closes.

@@ -2,8 +2,9 @@
  * Checks how the Me tab shows the user and how the profile screen edits names, against the
  * server's copy of the seed user read through serverUser. Edits go through the single-text dialog
  * that edit fills and confirms. Tests then wait for the server record, UserManager's user and the
- * screen text to agree. Two tests check that an empty nickname is refused and that an unchanged
- * one sends nothing.
+ * screen text to agree, and a nickname edit must reach the Me tab once the profile screen closes.
+ * For both names, tests check that an empty value is refused without sending a request and that
+ * an unchanged one sends nothing.
  */
 package com.lansanex.oa.xt.personal;
 
@@ -43,6 +44,16 @@
         return dialog;
     }
 
+    /**
+     * Idling, sleeping and idling again gives any request time to be sent and answered, so a
+     * server value that stays as set afterwards shows that none went out.
+     */
+    private void settle() throws Exception {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void meTabShowsTheUserAsTheServerHasHim() throws Exception {
         // The nickname changed elsewhere after login: the tab refreshes the user from the server.
@@ -68,6 +79,23 @@
     }
 
     @Test
+    public void emptyRealNameIsRefusedAndTheDialogStays() throws Exception {
+        final PersonalInfoActivity info = openInfo(openMeTab());
+        info.findViewById(R.id.tv_real_name).performClick();
+        Dialog dialog = edit(dialog(), "");
+        assertEquals(string(R.string.main_content_not_empty), lastToast());
+        assertTrue(dialog.isShowing());
+        // The refused value must not have reached the server.
+        settle();
+        assertEquals("张伟", serverUser().get("userName").getAsString());
+        edit(dialog, "张小伟");
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> "张小伟".equals(serverUser().get("userName").getAsString()));
+        waitUntil(() -> "张小伟".equals(UserManager.getInstance().getUser().userName));
+        assertEquals("张小伟", text(info.getWindow().getDecorView(), R.id.tv_real_name));
+    }
+
+    @Test
     public void emptyNicknameIsRefusedAndTheDialogStays() throws Exception {
         PersonalInfoActivity info = openInfo(openMeTab());
         info.findViewById(R.id.tv_nickname).performClick();
@@ -75,11 +103,26 @@
         assertEquals(string(R.string.main_content_not_empty), lastToast());
         // An empty value keeps the dialog open, and a valid one then closes it.
         assertTrue(dialog.isShowing());
+        // The refused value must not have reached the server.
+        settle();
+        assertEquals("张伟", serverUser().get("nick").getAsString());
         edit(dialog, "小张");
         assertFalse(dialog.isShowing());
         waitUntil(() -> "小张".equals(UserManager.getInstance().getUser().nick));
         assertEquals("小张", serverUser().get("nick").getAsString());
         assertEquals("小张", text(info.getWindow().getDecorView(), R.id.tv_nickname));
+    }
+
+    @Test
+    public void nicknameEditShowsOnTheMeTab() throws Exception {
+        PersonalFragment me = openMeTab();
+        PersonalInfoActivity info = openInfo(me);
+        info.findViewById(R.id.tv_nickname).performClick();
+        edit(dialog(), "小张");
+        waitUntil(() -> "小张".equals(UserManager.getInstance().getUser().nick));
+        // Back on the Me tab, the name line joins the real name with the new nickname.
+        info.finish();
+        waitUntil(() -> "个人名称：张伟 小张".equals(text(me.getView(), R.id.tv_name)));
     }
 
     @Test
@@ -91,13 +134,25 @@
         info.findViewById(R.id.tv_nickname).performClick();
         // Confirms the very name the app already holds.
         edit(dialog(), "张伟");
-        // Idling, sleeping and idling again gives any request time to be sent and answered. The
-        // server's value staying as set shows that none went out.
-        idle();
-        Thread.sleep(300);
-        idle();
+        // Any request the confirm set off has time to be sent and answered before the check.
+        settle();
         // Had the unchanged name gone out, the server would hold it again.
         assertEquals("服务端", serverUser().get("nick").getAsString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_nickname).getVisibility());
     }
+
+    @Test
+    public void unchangedRealNameSendsNothing() throws Exception {
+        PersonalInfoActivity info = openInfo(openMeTab());
+        // The server's real name is changed after the profile screen opened, while the app still
+        // holds the old one.
+        serverUser().addProperty("userName", "服务端");
+        info.findViewById(R.id.tv_real_name).performClick();
+        // Confirms the very name the app already holds.
+        edit(dialog(), "张伟");
+        settle();
+        // Had the unchanged name gone out, the server would hold it again.
+        assertEquals("服务端", serverUser().get("userName").getAsString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_real_name).getVisibility());
+    }
 }
